On the account deletion OTP screen, a code delivered to the fragment should fully replace the previous attempt. Today a code with fewer than four characters fills some boxes and then throws an index exception, leaving old text in the rest. After a failed attempt, filling in a new code also leaves the error look in place until something else resets it.

A delivered code should clear the error state, fill the boxes it covers, empty the others, and move the focus to the first empty box. Codes of four or more characters must still fill the boxes as now.

The collector on viewModel.setOtp writes it[0] to it[3] into etOtp1 to etOtp4, one setText call after another. That works for a value of four or more characters, and the comment above those calls says as much. Nothing in the collector checks the length, though, so the four-character requirement is only stated and never handled.

The writes happen in order, so a short value fails partway through. Suppose the boxes hold 1, 2, 3 and 4 from an earlier attempt and the stream emits 582. The present lines set the first three boxes to 5, 8 and 2, and then it[3] throws. The fourth box keeps its old 4, so the screen reads 5824, a code that nobody sent. The exception also escapes the collect lambda and ends the coroutine started by this scope.launch, so later codes never reach the boxes. Depending on the kind of scope, it probably takes the other collectors down too.

The second gap concerns the error state. Restoring the default backgrounds and hiding tvInvalidOtp happens only in the resetOTPErrorView collector. The setOtp collector never touches either of them. If a user has just failed with 1234 and 5829 is then delivered, the boxes show 5829 while the error look of the previous code remains, unless the view model happens to emit a reset as well. It may do so in some flows, but filling the boxes should not depend on that, and clearing the error twice is harmless because both actions merely set a fixed state.

I could drop short codes with a length check before the first setText. That would stop the exception, but it would throw away characters the user could complete by hand and leave the old attempt on screen. Filling what is there and emptying the rest is more useful, and it gives one rule for every length. I therefore read each position with getOrNull and turn a missing character into an empty string. With 582 the boxes become 5, 8, 2 and empty. With 5829 they become 5, 8, 2 and 9, exactly as they do now, and a fifth character is still ignored because only four boxes are visited.

Both collectors now need the same four boxes in the same order, so I put them into one small private function that returns them as a list. I leave its return type inferred, so it follows whatever type the binding gives these fields and the existing setText and setDefaultBackground calls keep resolving. The error clearing moves into a helper of its own, which the resetOTPErrorView collector and the setOtp collector both call. That reset still restores the same four backgrounds and hides the same label, so its behaviour does not change.

The order inside the setOtp collector matters. The boxes probably have text listeners, and one of them may start validation once the last box is filled. If I cleared the error after filling, I could wipe out a result that the new code had just produced. Clearing first avoids that. The focus request goes last for a similar reason: a listener may move the focus while the text is being set, and the final position should be the box the user has to fill next.

For the focus I look for the first box whose text is empty, rather than computing an index from the length of the code. Both give the fourth box for 582, but checking the text also covers a box that rejects a character through an input filter. When all four boxes are filled, no box matches and the focus is left alone, so a complete code does not gain a new focus jump. An empty value empties all four boxes and focuses the first one, which is a sensible reading of a delivery that contains nothing.

Emptying a box also fires any listener attached to it. If a listener reacts to empty text by stepping back to the previous box, the later focus request still decides where the cursor ends up. It remains to be checked that no listener treats an emptied box as a submitted code.

A test should emit 582 over boxes holding 1234 and expect 5, 8, 2 and an empty fourth box that has the focus. It should then emit 5829 and expect all four boxes filled, which also proves that the collector survives a short code. A third case should show tvInvalidOtp before emitting 5829 and expect the label to be hidden. Finally, 58291 should still fill the boxes with 5, 8, 2 and 9.

@@ -2,7 +2,9 @@
  * Connects DeleteAccountOTPFragment's UI to its view model by launching a separate coroutine in
  * the given scope for each stream, because collect suspends and one collector would otherwise
  * block the rest. Some streams go through observeStep helpers that receive fragment actions as
- * lambdas, and the rest are collected here directly. All collectors live in the caller's scope and
+ * lambdas, and the rest are collected here directly. The collectors that touch the four code boxes
+ * share the private helpers in this file, so a delivered code always starts without an old error.
+ * All collectors live in the caller's scope and
  * stop when it is cancelled. Calling this again in a scope that is still active adds a second set
  * of collectors, so every event would be handled twice.
  */
@@ -12,6 +14,14 @@
 import com.pelmevex.riyadhparking.presentation.common.extensions.setDefaultBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The four code boxes in reading order, so a box's index matches its character in the code.
+private fun DeleteAccountOTPFragment.otpBoxes() = listOf(
+    binding.etOtp1,
+    binding.etOtp2,
+    binding.etOtp3,
+    binding.etOtp4
+)
 
 // Starts one collector per view-model stream inside the given scope.
 internal fun DeleteAccountOTPFragment.launchObservers(scope: CoroutineScope) {
@@ -39,26 +49,23 @@
     }
 
     scope.launch {
-        viewModel.setOtp.collect {
-            // Reads positions 0 to 3, one per box, so the value needs at least four characters;
-            // for example, 5829 fills the boxes with 5, 8, 2 and 9, and anything after the fourth
-            // character is ignored.
-            binding.etOtp1.setText(it[0].toString())
-            binding.etOtp2.setText(it[1].toString())
-            binding.etOtp3.setText(it[2].toString())
-            binding.etOtp4.setText(it[3].toString())
+        viewModel.setOtp.collect { otp ->
+            // The error belongs to the previous code. It is cleared before the boxes are filled, so
+            // that an error caused by the new code is not wiped out.
+            clearOtpError()
+            // Reads positions 0 to 3, one per box; for example, 5829 fills the boxes with 5, 8, 2
+            // and 9, and anything after the fourth character is ignored. A shorter code empties
+            // the boxes it does not reach.
+            otpBoxes().forEachIndexed { index, box ->
+                box.setText(otp.getOrNull(index)?.toString().orEmpty())
+            }
+            focusFirstEmptyOtpBox()
         }
     }
 
     scope.launch {
         viewModel.resetOTPErrorView.collect {
-            // Clears the error state by restoring all four boxes' backgrounds and hiding the
-            // invalid-code label.
-            binding.etOtp1.setDefaultBackground()
-            binding.etOtp2.setDefaultBackground()
-            binding.etOtp3.setDefaultBackground()
-            binding.etOtp4.setDefaultBackground()
-            binding.tvInvalidOtp.gone()
+            clearOtpError()
         }
     }
 
@@ -76,3 +83,16 @@
     scope.launch { observeStep16 { screenType -> proceedLogin2(screenType = screenType) } }
 
 }
+
+// Clears the error state by restoring all four boxes' backgrounds and hiding the invalid-code
+// label.
+private fun DeleteAccountOTPFragment.clearOtpError() {
+    otpBoxes().forEach { box -> box.setDefaultBackground() }
+    binding.tvInvalidOtp.gone()
+}
+
+// Moves the focus to the first box without text, and leaves it alone when every box is filled.
+private fun DeleteAccountOTPFragment.focusFirstEmptyOtpBox() {
+    val emptyBox = otpBoxes().firstOrNull { box -> box.text.isNullOrEmpty() }
+    emptyBox?.requestFocus()
+}
